The wrong-answer test for floor 5 stops as soon as the book case opens. It never collects the key or opens the safe with it, and it never checks that the floor can still be finished after a run full of mistakes. It also leaves the game in the middle of the floor, so any test added after it would wait for the menu and time out. The test should play on to the tablet and confirm that a route with mistakes ends like a clean one: level 6 saved, an empty item bar and the banner hidden.

Today the class has two tests that run in name order. The first plays the FLOOR route twice from the menu. After each round it waits for MainScene and then makes three checks: the "lev" preference is 6, ItemsSlot holds nothing, and the recorded ad calls include "hide". The second test walks the same rooms with deliberate mistakes. It checks that each puzzle stays shut and that the piano, shelf and book case then open once the correct input arrives. Its last step is a single BK4 tap followed by the assertion that the books stand at 0,0,0,1 and bookOpen is true. The method ends there.

So the safe half of the wrong-answer test is only half done. The test taps xy(100, 275) and xy(230, 250) with no Key4 selected and asserts that safeOpen stays false and groupWindowItemTablet stays hidden. Nothing ever shows that the same safe opens once the key is in hand. A safe that never opened at all would pass every check in this method. The method's javadoc says the safe "stays shut", but the point of that check is that it stays shut only until it gets the right input, and the file header says as much about every puzzle.

The second gap is the ending. A run that took wrong turns could leave something behind: a leftover item in the bar, or a state that stops the last COLLECT from ending the floor. The clean route's ending is checked, but not the ending of a route with mistakes. The test also leaves the game inside Level4Scene, which matters more than it looks. enterFloor starts by waiting up to 25 seconds for MainScene, and the header says this is how each entry is guarded. A third test sorted after "wrongAnswers…" would wait for a menu that never comes.

I want the wrong-answer test to keep going after the books open. It should follow the same steps FLOOR uses at that point: tap xy(450, 225) and COLLECT to take the key, select Key4.class, then tap xy(100, 275) and xy(250, 250). Then it asserts that safeOpen is true and the tablet group is visible. A final COLLECT ends the floor. After that the test makes exactly the checks the first test makes after each round. Copying the FLOOR steps exactly, including 250 rather than the 230 used for the keyless tap, keeps me on a route that is already known to work.

The three ending checks plus the wait for the menu now belong in two places. So I move them into one private helper that takes the message prefix. The first test then calls it with "round " + round, which gives the same text as the local `at` variable it replaces, so its failure messages read the same. The wrong-answer test calls it with "after wrong answers". I considered adding a check step to the play helper, such as a string naming a view and actor. That would change how every step list is read and mix assertions into the routes, for the sake of a single ending. A plain helper is smaller and keeps play as it is.

The "hide" check needs care. It only shows that this test hid the banner if the recorded calls were empty when the test began. The first test clears GameHarness.ADS.calls right after entering the floor for that reason. The wrong-answer test has to do the same right after its enterFloor. Without that clear, a "hide" left over from the first test's second round would satisfy the check even if this run never hid the banner.

Here is an example with the current lines. After play(BK4), bookOpen is true, safeOpen is false, the tablet is hidden and the screen is still Level4Scene. The method returns, and the safe's opening is never exercised. With the new lines, the same point continues with the key pick-up and Key4 on the safe. safeOpen must read true and groupWindowItemTablet must be visible. After COLLECT, the screen must become MainScene within 25 seconds, "lev" must be 6, the amount must be 0, and "hide" must be among calls recorded since this test's own clear. If a stray Bread or Soldier stayed in the bar because of an earlier mistake, the amount check would fail with "after wrong answers".

Some edge cases. The saved level is probably already 6 when the wrong-answer test starts, because the first test runs before it, so the "lev" check here mostly confirms that the value is not lowered or reset. The inventory and screen checks carry the real weight. safeOpen is read with field on the test thread, just like bookOpen and the earlier safeOpen check, so I keep that pattern and its comment still holds. The first test loses nothing: each round still waits for the menu and asserts the same three values in the same order.

Two comments become wrong and need fixing. The file header says the second test only checks that each puzzle stays shut until it gets the right input; it now also finishes the floor and checks the same ending as a clean run. The javadoc of the wrong-answer test should say that the floor still ends normally afterwards.

The helper's own comment should state what it expects. It runs after the last COLLECT, and the "hide" check covers only calls recorded since the caller last cleared the list.

@@ -2,9 +2,10 @@
  * Plays floor 5 by replaying step lists of tap points and item classes: play taps each float[] and
  * waits out the fades, and selects each Class from the item bar. One test runs the whole FLOOR
  * list twice from the menu, checking the saved level, an empty inventory and a hidden banner. The
- * other mixes wrong orders and missing items into the same route and checks that each puzzle stays
- * shut until it gets the right input. Methods run in name order, so the full floor plays first,
- * and enterFloor waits for the menu before each entry.
+ * other mixes wrong orders and missing items into the same route, checks that each puzzle stays
+ * shut until it gets the right input, and then finishes the floor and checks the same ending as
+ * the clean route. Methods run in name order, so the full floor plays first, and enterFloor waits
+ * for the menu before each entry.
  */
 package com.brivarix.elevator_escape.level4;
 
@@ -90,18 +91,20 @@
             // made during this round.
             GameHarness.ADS.calls.clear();
             play(FLOOR);
-            waitForScreen(MainScene.class, 25);
-            String at = "round " + round;
-            assertEquals(at, 6, (int) onRender(() -> Gdx.app.getPreferences("elevator").getInteger("lev")));
-            assertEquals(at, 0, (int) onRender(() -> ItemsSlot.getInstance().getAmount()));
-            assertTrue(at, GameHarness.ADS.calls.contains("hide"));
+            assertFloorFinished("round " + round);
         }
     }
 
-    /** Wrong order or missing item: colours, piano, shelf, book case and safe stay shut. */
+    /**
+     * Wrong order or missing item: colours, piano, shelf, book case and safe stay shut, and the
+     * floor still ends as the clean route does once each gets the right input.
+     */
     @Test
     public void wrongAnswersKeepTheWayShut() throws Exception {
         enterFloor();
+        // As in the full-floor test, the hide checked at the end must have been made during this
+        // run and not left over from an earlier round.
+        GameHarness.ADS.calls.clear();
         // Taps the colour spot at the window without Bread selected, so nothing should appear.
         play(TABLE, xy(700, 120), COLLECT, BACK, WINDOW, xy(460, 190));
         assertFalse("colours before bread", shown("windowView", "groupWindowItemColor"));
@@ -132,6 +135,26 @@
         assertFalse("tablet in a shut safe", shown("bookView", "groupWindowItemTablet"));
         play(BK4);
         assertTrue("books at 0,0,0,1", (Boolean) field(books, "bookOpen"));
+        // With the books open the key can be collected, and the safe spots tapped again with Key4
+        // selected open the safe and show the tablet.
+        play(xy(450, 225), COLLECT, Key4.class, xy(100, 275), xy(250, 250));
+        assertTrue("safe with the key", (Boolean) field(books, "safeOpen"));
+        assertTrue("tablet in the open safe", shown("bookView", "groupWindowItemTablet"));
+        // Collecting the tablet ends the floor, so the wrong answers must leave nothing behind and
+        // the game is back in the menu for whatever runs next.
+        play(COLLECT);
+        assertFloorFinished("after wrong answers");
+    }
+
+    /**
+     * After the last COLLECT: waits for the menu, then checks that level 6 is saved, the item bar
+     * is empty and a hide is among the ad calls recorded since the caller last cleared them.
+     */
+    private static void assertFloorFinished(String at) throws Exception {
+        waitForScreen(MainScene.class, 25);
+        assertEquals(at, 6, (int) onRender(() -> Gdx.app.getPreferences("elevator").getInteger("lev")));
+        assertEquals(at, 0, (int) onRender(() -> ItemsSlot.getInstance().getAmount()));
+        assertTrue(at, GameHarness.ADS.calls.contains("hide"));
     }
 
     /** From the menu: floor 5 as the elevator starts it, through the loading screen. */
